A request can carry an NTLM domain for its proxy, but that value is only written to the debug log. Only BASIC and DIGEST credentials are ever registered for the proxy. A proxy that challenges only with NTLM therefore never gets an answer, and the caller gets back the proxy's 407 instead of the real response. When a proxy user and an NTLM domain are both supplied, the wrapper should take part in the NTLM handshake with the proxy. The BASIC and DIGEST behaviour should stay as it is for everyone else.

When a proxy host is configured, createHttpClient sets "http.route.default-proxy". If a proxy user is also present, it builds one UsernamePasswordCredentials object and registers it under two AuthScope instances on the same proxy host and port, one fixed to AuthPolicy.BASIC and one to AuthPolicy.DIGEST. Right after that, inside the same proxy-user branch, it checks getProxyNtlmDomain(). The Japanese heading over that check says it is for log output only, and that is all it does: two debug lines, then nothing.

So the request type already has a field for the NTLM domain, and callers can fill it in, but the value never reaches HttpClient. When HttpClient answers a proxy challenge, it looks up credentials with an AuthScope whose scheme is the scheme of the chosen challenge. An AuthScope that names a scheme does not match a lookup for a different scheme. An NTLM challenge therefore matches neither the BASIC scope nor the DIGEST scope. The existing comment states exactly this: "a challenge in any other scheme matches neither scope".

Take a request with proxy port 8080, proxy user "svc", a password, and NTLM domain "CORP", sent through a proxy that offers only NTLM. Today the lookup for the NTLM scheme finds nothing. HttpClient gives up on authenticating and hands back the proxy's own answer. setResponse wraps it as usual, so get or post returns statusCode 407 and a status line from the proxy. No exception is raised, even though the caller supplied everything NTLM needs. With the change, the same request registers NTLM credentials under a third scope, the handshake runs, and the returned status is whatever the target server replies.

The natural place for the fix is the branch that already exists. Inside the same getProxyNtlmDomain() check I build an NTCredentials from the proxy user, the proxy password, a workstation name and the domain. I register it under a new AuthScope on the same proxy host and port, with AuthScope.ANY_REALM and AuthPolicy.NTLM. This mirrors the BASIC and DIGEST scopes a few lines above, so the three registrations read alike. The BASIC and DIGEST credentials stay registered exactly as now. A proxy offering several schemes can still be answered in whichever one HttpClient picks.

I keep the existing debug lines about NTLM and the domain, and add one line for the workstation that was resolved. I change the heading from "log output only" to a heading that says NTLM authentication, since it no longer only logs. The comment above the two plain scopes also has to change. Its last clause becomes false once a third scope exists for NTLM whenever a domain is given. The class comment at the top lists what createHttpClient builds the client from, and I extend it to mention proxy credentials, including NTLM when a domain is supplied.

I considered reusing the UsernamePasswordCredentials object for the NTLM scope as well. That fails: HttpClient's NTLM scheme requires NTCredentials and rejects plain credentials as unusable for NTLM. The call would then still return a 407 instead of completing the handshake. That is no better, so NTLM gets its own credentials object.

I also considered changing the proxy authentication scheme preference parameter to favour NTLM when a domain is set. The file already sets parameters by their string keys, so it would fit in style. But it would change how proxies that offer several schemes are answered for existing callers. The task is only to make NTLM possible, not to reorder schemes. HttpClient's default preference stays in charge.

NTLM also expects a workstation name, and the request carries none. Adding a field there is outside this file and would change what callers must supply. Instead a small private helper asks InetAddress.getLocalHost() for the host name and keeps only the part before the first dot. On a machine whose name resolves to "pc01.corp.local", the workstation becomes "pc01".

getHostName falls back to the textual address when no name can be found. Cutting "192.168.0.5" at its first dot would give "192", which is meaningless as a workstation name. So when the name equals getHostAddress(), the helper returns null instead. NTCredentials accepts a null workstation, and the NTLM engine handles that by sending no host, probably in every HttpClient 4 release, though that still has to be checked against the version in use.

Where the helper's UnknownHostException ends up matters. If it escaped createHttpClient, get and post would catch it in their UnknownHostException branch and report ERROR_UNKNOWN_HOST. That would blame the target or the proxy for a failure that is purely about naming the local machine. The workstation is optional for NTLM, so the helper catches that exception itself, writes it at debug level under the usual isDebugEnabled guard, and returns null. The request then goes ahead without a workstation.

The helper calls only InetAddress, which needs one new java.net import next to the existing java.net imports. NTCredentials needs an import from org.apache.http.auth, which sits alphabetically between Credentials and UsernamePasswordCredentials. Nothing changes in get, post, setResponse, the catch chains or the public constructors. The reflective construction through the IHttpConnectLogger constructor and the get and post calls work exactly as before.

Some edge cases need care. The NTLM branch stays nested inside the proxy-user check, so a domain without a proxy user still does nothing beyond what is logged today. NTCredentials rejects a null user name, but the proxy user is non-null by that point. A null proxy password is passed through just as the plain credentials do. An empty domain string is non-null, so it registers NTLM credentials with an empty domain. That is a legitimate NTLM configuration for a workgroup machine, and I leave it alone.

The NTLM scheme is probably registered by default in DefaultHttpClient for the HttpClient line this file builds against, since AuthPolicy.NTLM is there to name it. That should be confirmed. If it were missing, the new credentials would simply never be consulted, and behaviour would match today's.

A test should check that a request with proxy host, proxy user and NTLM domain produces a client whose credentials provider returns an NTCredentials object for an NTLM scope on that proxy host and port, carrying the given user and the domain. It should also check that the BASIC and DIGEST scopes still return the plain credentials. Without a domain, the lookup for the NTLM scope should return null, as now. Since createHttpClient is private, such a test probably goes through reflection, or through get against a local stub proxy that answers 407 with an NTLM challenge. The helper's IP-address case is worth one assertion of its own.

@@ -1,8 +1,9 @@
 /*
  * Sends a single GET or POST through Apache HttpClient 4 and returns the status, the merged
  * headers and the still-unread body stream. Each call to get or post builds a fresh
- * DefaultHttpClient in createHttpClient from the request's URL, target credentials, proxy,
- * timeouts and retry settings. It then executes the request and converts the result in
+ * DefaultHttpClient in createHttpClient from the request's URL, target credentials, proxy and
+ * proxy credentials (BASIC and DIGEST, plus NTLM when a domain is supplied), timeouts and retry
+ * settings. It then executes the request and converts the result in
  * setResponse. Any failure is logged and rethrown as an HttpConnectException whose ErrorCause
  * names the kind of failure, and only then is the client's connection manager shut down. After a
  * success the client is left running, so the returned stream stays readable. The logger is the
@@ -18,6 +19,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.InetAddress;
 import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
 import java.net.URI;
@@ -39,6 +41,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.auth.AuthScope;
 import org.apache.http.auth.Credentials;
+import org.apache.http.auth.NTCredentials;
 import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.client.CredentialsProvider;
 import org.apache.http.client.methods.HttpGet;
@@ -392,8 +395,9 @@
             */
             if (inHttpConnectRequest.getProxyUser() != null) {
                 // The same proxy credentials are registered under two scopes, one per scheme, so
-                // the proxy may challenge with either BASIC or DIGEST; a challenge in any other
-                // scheme matches neither scope.
+                // the proxy may challenge with either BASIC or DIGEST. An NTLM challenge matches
+                // neither scope; it is answered only by the NTLM credentials registered below when
+                // a domain is supplied.
                 AuthScope scopeBasic = new AuthScope(
                         inHttpConnectRequest.getProxyHost(), inHttpConnectRequest.getProxyPort(),
                         AuthScope.ANY_REALM, AuthPolicy.BASIC);
@@ -411,12 +415,25 @@
                 }
 
                 /*
-                * NTLMドメイン(ログ出力のみ)
+                * NTLM認証
                 */
                 if (inHttpConnectRequest.getProxyNtlmDomain() != null) {
+                    // NTLM needs the domain and the local workstation besides the user and
+                    // password, and its scheme accepts only NTCredentials, so it gets credentials
+                    // of its own under a third scope. BASIC and DIGEST keep the plain credentials
+                    // registered above.
+                    String workstation = resolveNtlmWorkstation();
+                    AuthScope scopeNtlm = new AuthScope(
+                            inHttpConnectRequest.getProxyHost(), inHttpConnectRequest.getProxyPort(),
+                            AuthScope.ANY_REALM, AuthPolicy.NTLM);
+                    Credentials ntCre = new NTCredentials(
+                            inHttpConnectRequest.getProxyUser(), inHttpConnectRequest.getProxyPass(),
+                            workstation, inHttpConnectRequest.getProxyNtlmDomain());
+                    cp.setCredentials(scopeNtlm, ntCre);
                     if (logger.isDebugEnabled()) {
                         logger.debug("        set proxy server authenticate information for NTLM.");
                         logger.debug("          domain : " + inHttpConnectRequest.getProxyNtlmDomain());
+                        logger.debug("          workstation : " + workstation);
                     }
                 }
             }
@@ -490,6 +507,33 @@
     }
 
     /**
+     * Returns the short name of the local machine, which NTLM sends as the workstation. Null is
+     * returned when no name can be determined, and the NTLM handshake then runs without one.
+     */
+    private String resolveNtlmWorkstation() {
+
+        String workstation = null;
+        try {
+            InetAddress local = InetAddress.getLocalHost();
+            String name = local.getHostName();
+            // getHostName falls back to the textual address when no name is known; an address is
+            // not a workstation name, so it is dropped rather than cut at its first dot.
+            if (name != null && !name.equals(local.getHostAddress())) {
+                int dot = name.indexOf('.');
+                workstation = dot > 0 ? name.substring(0, dot) : name;
+            }
+        } catch (UnknownHostException e) {
+            // The workstation is optional for NTLM, so this failure stays here instead of reaching
+            // get or post, where it would be misreported as ERROR_UNKNOWN_HOST for the target.
+            if (logger.isDebugEnabled()) {
+                logger.debug("        local host name is not available for NTLM : " + e.getMessage());
+            }
+        }
+        return workstation;
+
+    }
+
+    /**
      * Copies the status and headers out of the HttpResponse but hands over the body as an unread
      * stream, so the returned object stays tied to the live connection.
      */
